The three numbered study-method steps exist only inside the static initializer. They are built, passed to ContentBlock.of, and then no caller can reach them. The intro paragraphs and the features, by contrast, can be read as public lists. Screens should be able to read the method steps in the same way, in order, while ContentBlock.of still gets the same entries.

The holder class exposes two public lists, introParagraphs and features, and screen code reads both directly. The third block of content, the three MethodItem entries numbered 01 to 03, works differently. The static initializer builds them inline as an anonymous array and hands that array straight to ContentBlock.of. It keeps no reference and ignores the return value. Any screen that wants to list the methods next to the features has no way to get them from this class. The only option would be to copy the texts, which would let the two copies drift apart.

I want the entries declared once and kept. I'll move the three MethodItem constructions into a private static array, keeping every number, heading and body text exactly as written. A public static final List, methods, wraps that array through CollectionsKt.listOf, the same way the other two lists are built. The static initializer then passes the same array to ContentBlock.of, so that call gets the same three entries, with the same array type, in the same order. One alternative is a public array field, but arrays can be reassigned element by element, and they would not match the List style callers already use. Another is to rebuild the array from the list with toArray, but the raw List type would need an awkward cast. Keeping the array private avoids both problems.

Order is the main trap. Static initializers run in textual order, so the array and the list must sit above the static block. If they came after it, the compiler would reject the reference to methodEntries in the block as an illegal forward reference. The comment inside the block says it runs after "both lists above", and that becomes false once there are three, so I'll reword it. The class header comment describes the MethodItem entries as something only passed to ContentBlock.of, so it needs the same correction. introParagraphs and features stay exactly as they are, so existing readers of those fields see no change.

Today a caller can read introParagraphs.size() as 3 and features.size() as 4, but nothing gives it the methods. Afterwards methods.size() is 3, and methods.get(0) is the MethodItem numbered "01" with the heading "动作具体 · 一步一步". ContentBlock.of still receives those same three entries, in the same order, during class initialization. A test should check that methods holds three items numbered "01", "02" and "03" in that order. It should also check that the two existing lists keep their sizes and their first entries.

@@ -1,8 +1,8 @@
 /*
- * Static display content built once when the class loads: three intro paragraphs, and four Feature
- * entries each made of an AppColors color and three strings. A static initializer then passes
- * three numbered MethodItem entries to ContentBlock.of. The class is abstract and has only static
- * members, so it works as a holder.
+ * Static display content built once when the class loads: three intro paragraphs, four Feature
+ * entries each made of an AppColors color and three strings, and three numbered MethodItem
+ * entries. A static initializer then passes those MethodItem entries to ContentBlock.of. The class
+ * is abstract and has only static members, so it works as a holder.
  */
 package app.sheet;
 
@@ -24,17 +24,25 @@
      */
     public static final List features = CollectionsKt.listOf(new Feature[]{new Feature(AppColors.trapWorksheet, "\u9677\u9631\u9898\u7ec3\u4e60\u7eb8", "\u6253\u5370\u51fa\u6765\u5c31\u80fd\u505a", "\u6309\u5e74\u7ea7\u51fa\u771f\u5b9e\u4f5c\u4e1a\u5f62\u6001\u7684\u9898\uff0c\u91cc\u9762\u85cf\u7740\u5b69\u5b50\u6700\u5e38\u8e29\u7684\u5751\uff1a\u770b\u6f0f\u6761\u4ef6\u3001\u5355\u4f4d\u9677\u9631\u3001\u591a\u4f59\u4fe1\u606f\u3002\u6253\u5370\u51fa\u6765\uff0c\u50cf\u5e73\u65f6\u5199\u4f5c\u4e1a\u4e00\u6837\u505a\u3002"), new Feature(AppColors.phonePractice, "\u624b\u673a\u5ba1\u9898\u7ec3\u4e60", "\u6bcf\u5929\u51e0\u5206\u949f", "\u5708\u4e00\u5708\u3001\u627e\u4e0d\u540c\u3001\u6284\u5199\u6838\u5bf9\u3001\u5c0f\u8001\u5e08\u6279\u6539\u3001\u9677\u9631\u5feb\u7b54\u3002\u6bcf\u8f6e\u51e0\u5206\u949f\uff0c\u4e13\u7ec3\u300c\u770b\u6e05\u9898\u76ee\u518d\u52a8\u7b14\u300d\u3002"), new Feature(AppColors.homeworkCheckIn, "\u4f5c\u4e1a\u6253\u5361", "\u5728\u771f\u5b9e\u4f5c\u4e1a\u91cc\u68c0\u9a8c", "\u6bcf\u5929\u62bd\u67e5\u4e00\u9875\u771f\u5b9e\u4f5c\u4e1a\uff0c\u5ba1\u9898\u56db\u6b65\u505a\u5230\u4e86\u6ca1\u6709\uff0c\u5bb6\u957f\u70b9\u4e00\u4e0b\u5c31\u8bb0\u4e0b\u6765\u3002\u7ec3\u4e60\u7ec3\u5f97\u597d\uff0c\u6700\u540e\u8981\u5728\u4f5c\u4e1a\u91cc\u770b\u5f97\u89c1\u3002"), new Feature(AppColors.report, "\u7ec6\u5fc3\u62a5\u544a", "\u7c97\u5fc3\u9519\u8bef\u4e00\u5468\u5468\u5bf9\u6bd4", "\u8bb0\u5f55\u771f\u5b9e\u4f5c\u4e1a\u91cc\u7684\u7c97\u5fc3\u9519\u8bef\u6570\u3001\u6bcf\u7c7b\u9677\u9631\u770b\u51fa\u4e86\u591a\u5c11\uff0c\u4e00\u5468\u4e00\u5468\u5bf9\u6bd4\uff0c\u8fdb\u6b65\u770b\u5f97\u89c1\u3002")});
 
+    /**
+     * Each MethodItem takes a number from 01 to 03, then a heading, then body text. The same
+     * array backs methods and is handed to ContentBlock.of below, so both see one set of entries.
+     */
+    private static final MethodItem[] methodEntries = new MethodItem[]{
+            new MethodItem("01", "动作具体 · 一步一步", "「细心点」太空泛。指、圈、框、问、回看，每一步都是孩子能照着做的动作。"),
+            new MethodItem("02", "少量多次 · 每天几分钟", "习惯靠重复，不靠突击。每天几分钟的小练习，比周末一张大卷子管用。"),
+            new MethodItem("03", "看真实作业 · 不只看练习", "最终要看的是真实作业里的粗心错误有没有变少，而不是练习做了多少道。")
+    };
+
+    /**
+     * listOf over the array keeps its order, so the steps come out numbered 01, 02, 03.
+     */
+    public static final List methods = CollectionsKt.listOf(methodEntries);
+
     // Static initializer
     static {
-        // This runs once at class initialization, after both lists above, because static
-        // initializers run in textual order. Each MethodItem takes a number from 01 to 03, then a
-        // heading, then body text.
-        ContentBlock.of(
-                new MethodItem[]{
-                        new MethodItem("01", "动作具体 · 一步一步", "「细心点」太空泛。指、圈、框、问、回看，每一步都是孩子能照着做的动作。"),
-                        new MethodItem("02", "少量多次 · 每天几分钟", "习惯靠重复，不靠突击。每天几分钟的小练习，比周末一张大卷子管用。"),
-                        new MethodItem("03", "看真实作业 · 不只看练习", "最终要看的是真实作业里的粗心错误有没有变少，而不是练习做了多少道。")
-                }
-        );
+        // This runs once at class initialization, after all three lists above, because static
+        // initializers run in textual order.
+        ContentBlock.of(methodEntries);
     }
 }
